Refactor the home screen activity to remove repetition, without changing what it does. Today the tile handler spells out the same intent construction and assignment for every destination. The two Firestore reads each rebuild the path to the same travel document. The tile list is assembled in one list and then copied into another. This makes a new tile or a changed path more work than it should be, and easy to get half right. Each of these should be stated once. Tile order, colours, destinations, extras and the Firestore reads must stay exactly as they are.

I start with onHomeItemSelected, because most of the repetition is there. It declares a nullable local intent without a value, and every branch of the when then assigns it. Four of those branches, for MAP, CHAT, ITINERARY and LANDMARK, are three lines each and differ only in the activity class. The nullable type is misleading as well: no branch ever assigns null, and the DOCUMENTS branch leaves through return when the attachments are missing.

The when can be the initializer of intent instead. This needs it to be exhaustive, and it already must be. The val has no initial value and is read by startActivity after the when, so the compiler accepts the present code only if every possible HomeItem assigns it. I therefore add no else branch. An else would also be harmful, because a tile type added later would fall into it silently instead of failing to compile.

For the construction itself I add a small private inline function, intentTo, with a reified type parameter bounded by Activity. A branch then reads intentTo<MapActivity>(), which names the only thing that varies. I considered a map from HomeItem to activity class, but it does not fit: DOCUMENTS carries an extra and can return early, while SERVICE chooses between two activities depending on how many services match. A map would cover four cases and leave the other two as special code beside it. The bound needs an import of android.app.Activity, and it rejects a class that is not an activity at compile time.

The DOCUMENTS branch keeps its expression exactly, including the return and the cast to ArrayList. The value passed to putExtra has the same static type, so the same overload is chosen. Today the Intent is created before the attachments are evaluated, and with the chained call it still is. When travel or its attachments are null, the function returns without starting anything, as now. putExtra returns the Intent it was called on, so the chained call can be the value of the branch.

The SERVICE branch only loses its assignment, because the if becomes the last expression of the block. If the selected menu has exactly one matching service, serviceList.size is 1 and ServiceActivity starts with that service under SERVICE_EXTRA, both before and after. If there are no matches, size is 0 and ServicesActivity starts with the menu under "Menu", again in both versions. Two matches behave like none.

In the Firestore part, both reads begin with collection("travels") and document(it) on the same instance. I hold that reference in travelDocument, call get on it for the travel, and call collection("services") on it for the second read. Building a DocumentReference only describes a path and fetches nothing, so sharing it does not merge the two reads or make one wait for the other. I do not nest the services read inside the first callback, because that would make the services depend on the travel arriving first, which is a change in behaviour.

In setTravel, homeItems exists only to be filled and then copied into menu. I clear menu first and fill it directly, using mapTo for the SERVICE tiles. This also removes the lambda parameter called menu, which currently shadows the property of the same name. The colours then come from menu.indices, which suits the existing comment that colors runs parallel to menu. The adapter probably holds these same two lists, so I keep changing them in place rather than assigning new ones, and notifyDataSetChanged still follows once both are complete.

Take a travel with a non-empty attachment list and two menus, A and B, and a palette of four colours. Today homeItems becomes ITINERARY, MAP, LANDMARK, DOCUMENTS, SERVICE(A), SERVICE(B), and the colours are palette entries 0, 1, 2, 3, 0, 1. Filling menu directly gives the same six tiles in the same order, and its indices 0 to 5 give the same six colours. With null attachments and null menus, both versions leave the first three tiles with palette entries 0, 1 and 2.

One thing to watch is that menu is now partly filled while setTravel runs, whereas before it was cleared and refilled in two adjacent calls. The method probably runs only on the main thread, from the activity itself and from a Firestore success listener, so no layout pass can fall in between. SplashActivity and HeadPagerActivity both start MainActivity through an Intent that names the class, and nothing here affects that.

A test should pin down the tile order and colours for a travel with and without attachments, including a second call to setTravel, which must replace the tiles rather than append to them. It should also check the started activity and its extras for every HomeItem, with zero, one and two services matching the menu, and that DOCUMENTS with null attachments starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalbetro.fourguest2.activities.travel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Transition
@@ -76,23 +77,18 @@
             .into(binding.mainImageToolbar)
         binding.mainImageToolbar.transitionName = travel.id
 
-        val homeItems : MutableList<HomeItem> = mutableListOf(HomeItem.ITINERARY, HomeItem.MAP, HomeItem.LANDMARK)
+        menu.clear()
+        menu.addAll(listOf(HomeItem.ITINERARY, HomeItem.MAP, HomeItem.LANDMARK))
 
         if(travel.attachments?.isNotEmpty() == true)
-            homeItems.add(HomeItem.DOCUMENTS)
-
-        travel.menus?.let{
-            val list = it.map { menu -> HomeItem.SERVICE(menu) }
-            homeItems.addAll(list)
-        }
+            menu.add(HomeItem.DOCUMENTS)
+
+        travel.menus?.mapTo(menu) { HomeItem.SERVICE(it) }
 
         colors.clear()
         // colors runs parallel to menu and cycles the palette; with a four-colour palette, the
         // tile at index 4 gets palette[0].
-        colors.addAll(homeItems.mapIndexed {i, _ ->Constants.palette[i % Constants.palette.size]})
-
-        menu.clear()
-        menu.addAll(homeItems)
+        menu.indices.mapTo(colors) { Constants.palette[it % Constants.palette.size] }
         adapter.notifyDataSetChanged()
     }
 
@@ -164,16 +160,16 @@
         // into a service.
         val guestUtils = GuestUtils(this)
         guestUtils.currentTravelId?.let {
-            val db = FirebaseFirestore.getInstance()
-
-            db.collection("travels")
+            val travelDocument = FirebaseFirestore.getInstance()
+                .collection("travels")
                 .document(it)
+
+            travelDocument
                 .get()
                 .addOnSuccessListener { snapshot ->
                     setTravel(Travel.newInstance( snapshot ) )
                 }
-            db.collection("travels")
-                .document(it)
+            travelDocument
                 .collection("services")
                 .get()
                 .addOnSuccessListener { snapshot ->
@@ -184,35 +180,27 @@
         }
     }
 
+    /** An explicit intent from this screen to the activity T. */
+    private inline fun <reified T : Activity> intentTo() = Intent(this, T::class.java)
+
     override fun onHomeItemSelected(homeItem: HomeItem) {
-        val intent : Intent?
-        when(homeItem){
-            HomeItem.MAP -> {
-                intent = Intent(this, MapActivity::class.java)
-            }
-            HomeItem.CHAT -> {
-                intent =Intent(this, ChatActivity::class.java)
-            }
-            HomeItem.ITINERARY -> {
-                intent = Intent(this, ItinerariesActivity::class.java)
-            }
-            HomeItem.LANDMARK -> {
-                intent = Intent(this, ResearchLandmarkActivity::class.java)
-            }
-            HomeItem.DOCUMENTS -> {
-                intent = Intent(this, AttachmentsActivity::class.java)
-                // The return leaves without starting anything when the travel or its attachments
-                // are null.
-                intent.putExtra(EXTRA_ATTACHMENTS_GENERAL, (travel?.attachments ?: return) as ArrayList<Attachment>)
-            }
+        val intent = when(homeItem){
+            HomeItem.MAP -> intentTo<MapActivity>()
+            HomeItem.CHAT -> intentTo<ChatActivity>()
+            HomeItem.ITINERARY -> intentTo<ItinerariesActivity>()
+            HomeItem.LANDMARK -> intentTo<ResearchLandmarkActivity>()
+            // The return leaves without starting anything when the travel or its attachments
+            // are null.
+            HomeItem.DOCUMENTS -> intentTo<AttachmentsActivity>()
+                .putExtra(EXTRA_ATTACHMENTS_GENERAL, (travel?.attachments ?: return) as ArrayList<Attachment>)
             is HomeItem.SERVICE -> {
                 // Exactly one service for this menu opens it directly; zero or several open the
                 // list for the menu, so a tap before services load always opens ServicesActivity.
                 val serviceList = services.filter { it.menuId == homeItem.menu.id }
-                intent = if(serviceList.size == 1) {
-                    Intent(this, ServiceActivity::class.java).putExtra(SERVICE_EXTRA, serviceList.first())
+                if(serviceList.size == 1) {
+                    intentTo<ServiceActivity>().putExtra(SERVICE_EXTRA, serviceList.first())
                 } else {
-                    Intent(this, ServicesActivity::class.java).putExtra("Menu", homeItem.menu)
+                    intentTo<ServicesActivity>().putExtra("Menu", homeItem.menu)
                 }
             }
         }
